In ItemTileRenderer, renderItemStack handles three jobs in one body: drawing a filled map, turning the shared compass sprite to the entity's facing, and drawing an ordinary item. The compass state is declared before the branch, assigned deep inside it, reset to null on one path and read again near the end, so it is hard to see when the sprite gets ticked. Separate the map and compass work from the general flow so that each can be read on its own. What is drawn, and the order of the rendering steps, must stay exactly as it is today.

The trouble in renderItemStack is one of shape, not of results. The method wraps the held stack in a temporary DroppedItem, turns the matrix by the entity's age, and then splits on whether the item is an ItemFilledMap. The map side is a self-contained run of transforms and one draw. The other side opens with a long block that only matters for the compass, and only after that reaches the scale and the item draw that every non-map item needs.

The local variable sprite is the worst part. It is declared as null ahead of the map branch, although the map branch never touches it. The compass block assigns whatever getSpriteOrMissing returns, and then sets it back to null if that turns out not to be a CompassSprite. Much further down, a check for a non-null sprite decides whether to tick. To learn what that check means, a reader has to follow four separate places and trust a comment saying that only the compass path leaves the variable set.

The rule I want the code to state directly is that a compass sprite exists here only when the item is the compass and the atlas really gave a CompassSprite. A small private method that returns that sprite or null says this in its signature. The caller then holds one variable of type CompassSprite, assigned once, inside the only branch that uses it. I call the method aimCompass, because turning the sprite to the entity's facing is what it does.

Inside aimCompass the order of work has to stay as it is now. The sprite is looked up first, then the block atlas is bound through one of the two calls picked by DisplayManager.isGlDisplayActive, and only then is the sprite type checked. It would be tempting to check the type first and return early before binding anything, but that would skip the bind when the sprite is some other kind. Today the bind happens in that case too, so the early return comes after it.

The save, zero, update and restore sequence on angle and speed moves across whole. It matters that the restore follows updateRotation immediately and not the item draw: the needle is computed while both fields are zero, and the shared sprite gets its own values back before anything else runs. Because the restore is already finished before the current code reaches the scale call, ending the method right after it does not shift that moment. The returned object is the same sprite, with its fields restored.

For the map side I add renderFilledMap, which takes the frame and the stack. It needs the frame for its world and the stack for createMapData. I pass itemEntity.getItem(), the same expression the present code hands to createMapData, instead of the stack local from the top of renderItemStack. The two are probably the same object, but there is no reason to make the result depend on that.

Neither helper pushes or pops the matrix. The map transforms currently apply to the matrix that renderItemStack pushed and stay in force until its popMatrix, even when there is no map data and nothing gets drawn. Giving the helper its own push and pop would look tidier in isolation, but it would add GL calls nobody needs. I keep ownership with renderItemStack and say so in the helper's comment, including the remark about missing map data, which now has to speak of the caller's popMatrix.

I considered moving the age rotation into the two branches as well, so that the ItemFilledMap test appears only once. That would mean writing the rotate call twice, once per kind of item, and the step of 360/8 would then live in two places. The short adjustment that reduces the age mod 4 and doubles it reads well next to the shared rotate, so I leave it there. The second test costs little and the common step stays common.

Pulling out the whole non-map branch was another option. With the compass block gone, though, what remains there is short: scale, a half turn for items without a model and for skulls, lighting on, draw, lighting off, tick. That is the main line of the method, and one more hop would hide it without making anything clearer. The two pieces worth naming are those that concern a single kind of item.

Take a filled map with an age of 5. Today rotation becomes 5 % 4, which is 1, then 2, and the rotate call receives 90 degrees about z. Then the map texture is bound, a further 180 degrees is applied, the scale is 0.0078125, and the shifts are -64 in x and y and -1 in z. Afterward the same 90 degrees is applied in renderItemStack, and renderFilledMap performs the bind, the 180 degrees, the scale and the shifts in that order. If createMapData gives null, neither form calls renderMapData.

Now take a compass on an entity whose facing has horizontal index 1, with the shared sprite at angle 2.5 and speed 0.1. Today both fields go to 0, updateRotation receives the wrapped form of 180 + 90 = 270, and the fields return to 2.5 and 0.1 before the item is drawn. The tick follows the draw if getFrameCount is above 0. With aimCompass the values and the sequence are the same, and the tick check works on the returned sprite. If the atlas gives a sprite that is not a CompassSprite, the atlas is still bound, null comes back, and no tick happens, just as now.

For any other non-map item the condition on Items.compass is false, so aimCompass is never called and the local is null. No sprite lookup and no extra bind occur, which matches the present skip of the whole block. The conditional expression uses the same compact spacing as others in this class, and it leaves the scale call as the next step for every non-map item.

Outside this class nothing should notice. RenderManager constructs the renderer from itself and an item renderer, and the constructor is not involved. Both new methods are private, so the surface that other code can call does not grow. The one typing detail is that the tick check now calls getFrameCount and tick through CompassSprite instead of AtlasSprite; since the present code casts one to the other, CompassSprite is almost certainly a subclass and inherits both.

A test would need stand-ins for the GL state and the sprite atlas, so the useful checks are about order and state. I would pin that a compass sprite has its old angle and speed back by the time the item is drawn, that it is ticked once after the draw when it has frames, and that a sprite of another type is never ticked although the atlas is still bound. For maps, the recorded transforms with and without map data should be identical, with renderMapData called only when data exists.

@@ -137,6 +137,28 @@
    }
 
    /**
+    * Draws the map held in the stack, centred on the origin. The transforms are applied to the
+    * current matrix, which the caller pushes and pops.
+    */
+   private void renderFilledMap(CropBlock frame, ItemStack stack) {
+      this.renderManager.textureManager.bindTexture(headTexture);
+      GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+      // A 1/128 scale with a -64 shift fits a 128-unit map across one block, centred on the
+      // origin.
+      float mapScale = 0.0078125F;
+      GlStateManager.scale(mapScale, mapScale, mapScale);
+      GlStateManager.translate(-64.0F, -64.0F, 0.0F);
+      MapData mapData = Items.filledMap.createMapData(stack, frame.world);
+      // Moves the map one scaled unit along z before drawing.
+      GlStateManager.translate(0.0F, 0.0F, -1.0F);
+      // With no map data nothing is drawn, but the transforms above still apply until the
+      // caller's popMatrix.
+      if(mapData != null) {
+         this.gameInstance.gameRenderer.getMapRenderer().renderMapData(mapData, true);
+      }
+   }
+
+   /**
     * The stack is wrapped in a temporary DroppedItem only for rendering. Count 1 and spin 0
     * are set on it before drawing.
     */
@@ -152,7 +174,6 @@
          // Each age step is 45 degrees for ordinary items; for maps it is reduced mod 4 and
          // doubled, so only multiples of 90 occur, e.g. age 5 gives 5%4*2 = 2, or 90 degrees.
          int rotation = frame.getAge();
-         AtlasSprite sprite = null;
          if(item instanceof ItemFilledMap) {
             rotation %= 4;
             rotation *= 2;
@@ -161,51 +182,9 @@
          // 360/8 makes one step 45 degrees about the z axis.
          GlStateManager.rotate((float)rotation * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F);
          if(item instanceof ItemFilledMap) {
-            this.renderManager.textureManager.bindTexture(headTexture);
-            GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-            // A 1/128 scale with a -64 shift fits a 128-unit map across one block, centred on the
-            // origin.
-            float mapScale = 0.0078125F;
-            GlStateManager.scale(mapScale, mapScale, mapScale);
-            GlStateManager.translate(-64.0F, -64.0F, 0.0F);
-            MapData mapData = Items.filledMap.createMapData(itemEntity.getItem(), frame.world);
-            // Moves the map one scaled unit along z before drawing.
-            GlStateManager.translate(0.0F, 0.0F, -1.0F);
-            // With no map data nothing is drawn, but the transforms above still apply until
-            // popMatrix.
-            if(mapData != null) {
-               this.gameInstance.gameRenderer.getMapRenderer().renderMapData(mapData, true);
-            }
+            this.renderFilledMap(frame, itemEntity.getItem());
          } else {
-            if(item == Items.compass) {
-               // getSpriteOrMissing returns some sprite; only a CompassSprite is kept for ticking.
-               sprite = this.gameInstance.getTextureAtlas().getSpriteOrMissing(CompassSprite.sourceName);
-               if(DisplayManager.isGlDisplayActive()) {
-                  // Which binding call is used depends on DisplayManager.isGlDisplayActive.
-                  TextureUploader.bindTextureFromResource(this.gameInstance.getTextureManager(), SpriteAtlas.atlasLocation);
-               } else {
-                  (this.gameInstance.getTextureManager()).bindTexture(SpriteAtlas.atlasLocation);
-               }
-
-               if(sprite instanceof CompassSprite) {
-                  CompassSprite compass = (CompassSprite)sprite;
-                  // The compass's live angle and speed are saved, zeroed so updateRotation
-                  // computes the needle from this entity's position and facing alone, and restored
-                  // afterward so the shared sprite keeps its own motion elsewhere.
-                  double angle = compass.angle;
-                  double angularVelocity = compass.speed;
-                  compass.angle = 0.0D;
-                  compass.speed = 0.0D;
-                  // The facing's horizontal index times 90 plus 180, wrapped; index 1 gives 270
-                  // before wrapping.
-                  compass.updateRotation(frame.world, frame.posX, frame.posZ, MathHelper.wrapAngle(180 + frame.facing.getHorizontalIndex() * 90), false, true);
-                  compass.angle = angle;
-                  compass.speed = angularVelocity;
-               } else {
-                  // Clearing sprite keeps the later tick from running for a non-compass sprite.
-                  sprite = null;
-               }
-            }
+            CompassSprite compass = item == Items.compass?this.aimCompass(frame):null;
 
             GlStateManager.scale(0.5F, 0.5F, 0.5F);
             // Items without a model, and skulls, are turned 180 degrees about y.
@@ -218,10 +197,9 @@
             this.itemRenderer.renderItemWithModel(itemEntity.getItem(), DisplayPosition.FIXED);
             LightingHelper.disableLighting();
             GlStateManager.disableRescaleNormal();
-            // Only the compass path leaves sprite set, so this ticks the compass after it was
-            // drawn with the updated angle.
-            if(sprite != null && sprite.getFrameCount() > 0) {
-               sprite.tick();
+            // Ticks the compass, if there is one, after it was drawn with the updated angle.
+            if(compass != null && compass.getFrameCount() > 0) {
+               compass.tick();
             }
          }
 
@@ -233,6 +211,40 @@
 
    }
 
+   /**
+    * Binds the block atlas and turns the shared compass sprite to this entity's facing. Returns
+    * the sprite so it can be ticked after drawing, or null if the atlas holds no CompassSprite.
+    */
+   private CompassSprite aimCompass(CropBlock frame) {
+      // getSpriteOrMissing returns some sprite, not always a CompassSprite.
+      AtlasSprite sprite = this.gameInstance.getTextureAtlas().getSpriteOrMissing(CompassSprite.sourceName);
+      if(DisplayManager.isGlDisplayActive()) {
+         // Which binding call is used depends on DisplayManager.isGlDisplayActive.
+         TextureUploader.bindTextureFromResource(this.gameInstance.getTextureManager(), SpriteAtlas.atlasLocation);
+      } else {
+         (this.gameInstance.getTextureManager()).bindTexture(SpriteAtlas.atlasLocation);
+      }
+
+      if(!(sprite instanceof CompassSprite)) {
+         return null;
+      }
+
+      CompassSprite compass = (CompassSprite)sprite;
+      // The compass's live angle and speed are saved, zeroed so updateRotation computes the
+      // needle from this entity's position and facing alone, and restored afterward so the
+      // shared sprite keeps its own motion elsewhere.
+      double angle = compass.angle;
+      double angularVelocity = compass.speed;
+      compass.angle = 0.0D;
+      compass.speed = 0.0D;
+      // The facing's horizontal index times 90 plus 180, wrapped; index 1 gives 270 before
+      // wrapping.
+      compass.updateRotation(frame.world, frame.posX, frame.posZ, MathHelper.wrapAngle(180 + frame.facing.getHorizontalIndex() * 90), false, true);
+      compass.angle = angle;
+      compass.speed = angularVelocity;
+      return compass;
+   }
+
    @Override
    protected void renderName(Entity entity, double x, double y, double z) {
       // Routes the base class's name drawing to renderNameTag.
